The permissions screen only looks at which permissions are already held when it is first created. If the user grants location, call or contacts access somewhere else, such as the app's page in system settings after refusing the dialog, and then returns, the screen still shows those buttons as not done. It should reflect the current permission state whenever the user comes back to it.

Today onCreate reads each permission once with isGranted, sets locationGranted, callGranted and contactsGranted, and runs a PermissionDoneRunnable for each one that is held. After that, only onRequestPermissionsResult sets a flag, and only for a grant that comes back through a request made with code 101, 102 or 103. A grant that arrives any other way is never seen while the activity lives. The usual case is a user who refused a permission with "don't ask again", went to the system settings page for the app and allowed it there, then pressed back. The activity is resumed, not recreated, so onCreate does not run again and the button keeps its old image.

I want the same check to run every time the screen comes to the front. I am moving the check out of onCreate into one private helper and calling it from onCreate and from a new onResume override. I keep the call in onCreate rather than relying on onResume alone. Code that only creates the activity probably still expects the flags to be set straight after onCreate, and this keeps that true. I considered re-checking inside onRequestPermissionsResult or in PermissionClickListener instead. Neither runs when the user simply returns from settings, so onResume is the hook that covers the gap.

The helper checks a permission only while its flag is still false. A permission that is already marked is not queried again and its runnable is not run again. When the helper finds a permission held, it sets the flag to true and runs the matching runnable with index 0, 1 or 2, exactly as onCreate does now. The flags still never go back to false. Revoking a runtime permission kills the process, so a stale true cannot survive into a resumed screen. Either fine or coarse location still counts as location. The direct run() without runOnUiThread stays, since onResume runs on the main thread just as onCreate does, and I am updating that comment to say so. A location grant found on resume does not call checkLocationEnabled, to match what onCreate does for a permission already held. The field comment naming where the flags are set becomes incomplete, so I am updating it to mention onResume as well.

Example: the user refuses CALL_PHONE for good, allows it in settings, then returns. Under the present lines callGranted stays false and the call button keeps its request image until the user taps it again. Under the new lines onResume sees isGranted(CALL_PHONE) true while callGranted is false, sets the flag and runs PermissionDoneRunnable with index 1. Another example: location is already marked, so on resume the helper skips both location checks and changes nothing.

A test should create and resume the activity without permissions, grant CALL_PHONE through the shadow application, pause and resume it, and then assert that callGranted is true. Running onRequestPermissionsResult with 102 and then resuming should leave callGranted true.

@@ -32,8 +32,8 @@
 public class Start2Activity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set true in onCreate for permissions already held and in onRequestPermissionsResult on a
-     * grant; nothing here sets them back to false.
+     * Set true in onCreate and onResume for permissions already held and in
+     * onRequestPermissionsResult on a grant; nothing here sets them back to false.
      */
     public boolean locationGranted, callGranted, contactsGranted;
     public ImageView locationButton, callButton, contactButton;
@@ -49,28 +49,44 @@
         callButton.setOnClickListener(new PermissionClickListener(this, 1));
         contactButton.setOnClickListener(new PermissionClickListener(this, 2));
 
-        // Either precision counts as location, so a user who allowed only approximate location
-        // still sees the location button as done.
-        locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        callGranted = isGranted(Manifest.permission.CALL_PHONE);
-        contactsGranted = isGranted(Manifest.permission.READ_CONTACTS);
-        if (locationGranted) {
-            // Run directly rather than through runOnUiThread because onCreate already runs on the
-            // main thread.
-            new PermissionDoneRunnable(this, 0).run();
-        }
-        if (callGranted) {
-            new PermissionDoneRunnable(this, 1).run();
-        }
-        if (contactsGranted) {
-            new PermissionDoneRunnable(this, 2).run();
-        }
+        markHeldPermissions();
 
         // Read from the prefs the splash writes; false when the key is absent, so a fresh install
         // counts as not premium.
         boolean subscribed = getSharedPreferences("MyAppPrefs", MODE_PRIVATE).getBoolean("isPremium", false);
         findViewById(R.id.btn_continue).setOnClickListener(new SubscribeClickListener(this, subscribed));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can also be granted outside the request dialog, for example from the app's
+        // page in the system settings, while this screen stays in the back stack; onCreate does
+        // not run again then, so the buttons are brought up to date here.
+        markHeldPermissions();
+    }
+
+    /**
+     * Sets the flag and shows the done image for each permission that is held but not yet marked.
+     * Either precision counts as location, so a user who allowed only approximate location still
+     * sees the location button as done.
+     */
+    private void markHeldPermissions() {
+        if (!locationGranted && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            locationGranted = true;
+            // Run directly rather than through runOnUiThread because onCreate and onResume already
+            // run on the main thread.
+            new PermissionDoneRunnable(this, 0).run();
+        }
+        if (!callGranted && isGranted(Manifest.permission.CALL_PHONE)) {
+            callGranted = true;
+            new PermissionDoneRunnable(this, 1).run();
+        }
+        if (!contactsGranted && isGranted(Manifest.permission.READ_CONTACTS)) {
+            contactsGranted = true;
+            new PermissionDoneRunnable(this, 2).run();
+        }
     }
 
     private boolean isGranted(String permission) {
